The coupon list adapter can switch its rows into "check image hidden" or "not choosable" mode, but never back. Once a screen hides the check marks or marks the coupons as not choosable, the only way to get selectable rows again is to build a new adapter. Screens that want to toggle these modes, for example re-enabling choice after an order state changes, cannot do it. Both modes should be reversible, callers should be able to ask which mode is active, and rows should look right after switching back.

Today the adapter has two mode flags, `unchoosable` and `checkBoxHidden`. Each can only be set by a no-argument method that writes `true` and calls `notifyDataSetChanged()`. The class header even says the flags are only ever set to true. Nothing resets them, so once a screen enters either mode it stays there for the adapter's lifetime.

The obvious fix is to let each flag take a boolean. `showUnchoosable()` and `hideCheckBoxes()` already exist and are used by the order detail activity: it hides the check boxes right after creating the adapter, and later, when a coupon is selected, it sets the selected position and calls `showUnchoosable()`. Those calls have to keep working exactly as they do now. So I keep both methods and have them delegate to new boolean setters, `setUnchoosable(boolean)` and `setCheckBoxHidden(boolean)`. Each setter writes the flag and redraws the list, just as the old bodies did. Next to them I add `showChoosable()` and `showCheckBoxes()` as the counterparts, so the API reads as pairs, plus `isUnchoosable()` and `isCheckBoxHidden()` so a screen can check the current state before toggling.

I considered a single method that takes a mode enum and replaces both flags. It would be tidier, but it would change how the two flags interact. Right now `checkBoxHidden` wins over `unchoosable`, and the activity relies on calling both. Collapsing them would mean rewriting that caller. Two independent boolean setters keep the existing precedence and leave the current calls untouched.

Making the flags reversible exposes a real rendering bug in `bindItemViewHolder`. The hidden branch sets the `cb_coupon` image to `View.GONE`, but the other two branches never set it back to visible. Today that never matters, because once `checkBoxHidden` is true it stays true and every row takes the hidden branch. After the change, switching back with `showCheckBoxes()` would rebind every row through the other branches, yet each recycled view would still carry `GONE`. The image resource would change on an invisible view, and the list would look the same as before. So the not-choosable branch and the selectable branch both need to set the image to `View.VISIBLE` before assigning their drawable. The not-choosable branch is currently a bare statement without braces, so I give it braces to hold the extra line.

The click handling needs no new logic. The bind already clears the row's click listener first, and only the selectable branch attaches a new one. Rows toggled from hidden back to choosable therefore pick up the tap handler on rebind, and rows toggled into not-choosable lose it. The existing comment about this stays accurate. I extend the precedence comment above the `if` to explain why visibility is reset. I also rewrite the class header, which would otherwise be false, to say that both modes can be switched on and off.

Take one example. The activity creates the adapter and calls `hideCheckBoxes()`. Every row takes the first branch and the check image is `GONE`. Suppose a screen then calls `showCheckBoxes()`. With the present lines there is no such method, and nothing can clear the flag. With the new lines `checkBoxHidden` becomes false and the list redraws. For the row at position 0, with `selectedPosition` still 0, the final branch runs: the image becomes visible, shows `ico_yes`, and a click listener is attached. Position 1 gets a visible `ico_yes_nol` and a listener too.

Second example: the adapter is in not-choosable mode and check boxes are shown. `showChoosable()` sets `unchoosable` to false. On rebind each row leaves the `ico_nochoose` branch and returns to the single-choice mark at `selectedPosition`, with taps reported again through `OnCouponSelectedListener`. If `checkBoxHidden` is also true, toggling `unchoosable` changes nothing visible, because the hidden branch still runs first. I mention this in the setter's doc comment.

Edge cases: calling a setter with the value it already holds simply redraws, which matches how `hideCheckBoxes()` behaved when called twice. I do not skip redundant redraws, because that would quietly change existing behaviour. `selectedPosition` and the unused `showCheckBox` field stay as they are. So does the default of 0, which marks the first row until a selection arrives. No other file has to change, because the old method names and signatures survive.

A test should pin down several things. After `hideCheckBoxes()` and then `showCheckBoxes()`, a bound row's `cb_coupon` is visible, shows `ico_yes` at the selected position, and has a click listener. After `showUnchoosable()` and then `showChoosable()`, taps reach the listener again. With both flags set, the row stays `GONE` and has no listener. It should also check that the getters report each transition and that calling the old methods still produces the same rendering as before.

The changes all serve one goal, reversible display modes. They are the header comment, the pair of setters with their convenience wrappers, the visibility reset in the bind, and the two getters.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons as item_lpq rows, each with a check image, and reports taps to
  * OnCouponSelectedListener. Each bind picks one of three display modes: check image hidden, a "not
- * choosable" image, or a single-choice mark at selectedPosition. The mode flags are only ever set
- * to true, and each setter redraws the whole list.
+ * choosable" image, or a single-choice mark at selectedPosition. Both mode flags can be switched on
+ * and back off again, and each setter redraws the whole list.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
@@ -37,13 +37,38 @@
 
     //外部调整不可以选择
     public void showUnchoosable() {
-        unchoosable = true;
+        setUnchoosable(true);
+    }
+
+    //外部恢复可以选择
+    public void showChoosable() {
+        setUnchoosable(false);
+    }
+
+    /**
+     * Switches the not-choosable mode on or off and redraws the list. It only has a visible effect
+     * while the check images are not hidden.
+     */
+    public void setUnchoosable(boolean unchoosable) {
+        this.unchoosable = unchoosable;
         notifyDataSetChanged();
     }
 
     //隐藏单选按钮
     public void hideCheckBoxes() {
-        checkBoxHidden = true;
+        setCheckBoxHidden(true);
+    }
+
+    //显示单选按钮
+    public void showCheckBoxes() {
+        setCheckBoxHidden(false);
+    }
+
+    /**
+     * Hides or shows the check image of every row and redraws the list.
+     */
+    public void setCheckBoxHidden(boolean checkBoxHidden) {
+        this.checkBoxHidden = checkBoxHidden;
         notifyDataSetChanged();
     }
 
@@ -71,12 +96,15 @@
         holder.itemView.setOnClickListener(null);
 
         // checkBoxHidden takes priority over unchoosable; a row is selectable only when both flags
-        // are false.
+        // are false. The other modes make the image visible again, since a recycled row or a
+        // redraw after showCheckBoxes may still carry GONE.
         if (checkBoxHidden) {
             holder.findImageView(R.id.cb_coupon).setVisibility(View.GONE);
-        } else if (unchoosable && !checkBoxHidden)
+        } else if (unchoosable && !checkBoxHidden) {
+            holder.findImageView(R.id.cb_coupon).setVisibility(View.VISIBLE);
             holder.findImageView(R.id.cb_coupon).setImageResource(R.drawable.ico_nochoose);
-        else {
+        } else {
+            holder.findImageView(R.id.cb_coupon).setVisibility(View.VISIBLE);
             if (position == selectedPosition)
                 holder.findImageView(R.id.cb_coupon).setImageResource(R.drawable.ico_yes);
             else
@@ -96,6 +124,14 @@
         this.listener = listener;
     }
 
+    public boolean isUnchoosable() {
+        return unchoosable;
+    }
+
+    public boolean isCheckBoxHidden() {
+        return checkBoxHidden;
+    }
+
     @Override
     public int getItemType(int position) {
         return 0;
